Order cells in the appointment grid can show colours that belong to a different appointment. When an appointment has a vacationType or type code that the grid has no look for, the cell keeps whatever background and text colours it had for the slot it displayed before, so the same data looks different depending on scrolling. Such a cell should always appear as the plain cell layout defines it. All known states must keep their present labels, colours and backgrounds. Their looks should also be described together in one place, so that adding or adjusting a state is simple and safe.

The order cell takes its look from a long chain of comparisons in setOrderView. With vacationType "0" it compares the type with seven codes, and each branch sets some mixture of label, background, name colour, status colour and status visibility. With vacationType "1" it shows the rest-day label on the white background. There is no final else at either level, so any other combination leaves the chain without touching the background or the colours.

That would be harmless if each cell had its own view for ever, but the comment above the visibility reset already says that holders are recycled. Visibility and the two texts are reset on each bind; the background and the two text colours are not. A bean that matches no branch therefore inherits them from whichever appointment the holder showed last.

Take a holder that has just shown vacationType "0" and type "2". Its background is appoint_order_bg_red, its name is #E8382A and its status is #888888. Now it is bound to a bean with vacationType "0", type "8" and customerName "A". Under the present lines both texts become "A" and the status is visible, but the cell stays red with a red name, so it looks like a completed appointment. A freshly inflated holder given the same bean shows the look from the layout. With the new lines both holders show "A" twice in the layout's own colours on the layout's own background.

The placeholder name makes this more visible still. A customerName of "123456" blanks both texts, so if such a bean carries an unmatched code, the cell ought to be an empty slot. After a type "5" appointment it is instead an empty green box. Restoring the inflated look gives the empty slot its plain appearance again.

The obvious small fix is an else branch that sets a white background and dark grey text, as the vacation branch does. I do not want that, because it invents a look. A fresh cell with an unmatched code currently shows what item_app_cell defines, and that may well differ from appoint_order_bg_white. The honest neutral state is the one the layout was inflated with, so the holder should remember it and go back to it.

The moment to remember it is in the OrderViewHolder constructor, right after the views are found and before any bind can restyle them. I keep the background drawable, the padding of the layout that carries it, and the ColorStateList of each text view. The full colour lists matter because a layout may define state-dependent colours, and a single int would flatten them. The drawable comes from that holder's own view and goes back only to that view, so holders do not share it.

The padding needs a word. On Android, setting a background whose drawable defines padding also changes the padding of the view, and swapping the background back does not necessarily undo that. Whether any of the appoint_order_bg drawables define padding still has to be checked, but storing four numbers in a Rect is cheap and makes the restore complete either way. The padding has to be set after the background, since setting the background may overwrite it.

For putting the drawable back I choose setBackgroundDrawable. It is deprecated in favour of setBackground, but the newer method needs API level 16 and I would have to confirm the minimum level of the application first. The older one does the same job on every level, so a narrow SuppressWarnings on the restoring method is a fair price. A null background is also fine there: it simply clears what a styled state had put on.

The second half of the need is the chain itself. Each state repeats the same setter calls with different values, and it takes careful reading to see that "-1", "6" and the rest day hide the status and replace the name, while the others keep the name and replace the status. That is data, so I put it in a small OrderStyle value with a name text, a status text, a background resource and two colours. A null name text means the customer name stays, and a null status text means the status is hidden. The seven type codes become entries of one map, and the rest day is a single constant beside it.

I considered a switch on the type with a default branch. It would close the gap, but the inner default would not cover an unknown vacationType, so the restore would have to be written twice, and the repeated setter calls would remain. With a table, the lookup yields either a style or null, and null has exactly one meaning: use the layout's look. A map lookup also treats a null type as the present equals calls do, since HashMap accepts a null key and finds nothing for it.

The known states have to come out unchanged, so I check one of each shape. For type "5" with customerName "A", today the name is "A", the status is 待服务, the background is appoint_order_bg_green and both colours are #23B13B; the table entry holds those same values and leaves the name alone. For type "6", today the name becomes 时间已过 in #AAAAAA on the white background and the status is gone; the entry has that name text, that colour and no status text, which hides the status. With "123456" and type "5" the name stays blank and the status still reads 待服务, because the customer name is written before the style is applied.

The colours stay as strings in the style and are parsed when it is applied, just as they are now. Parsing them once up front would save a little work, but the hidden-status entries have no status colour, so the constructor would need a special case, and parsing during class initialisation would turn a mistyped colour into a failure to load the adapter at all. The visibility reset stays ahead of the styling, because a style that hides the status must still be undone for the next bean.

The surrounding comments speak of branches, so they need to speak of styles instead, and the description of the holder should say that it remembers its inflated look. Nothing public changes: the setters, the callbacks and the holder's existing fields keep their names and types, and click handling is not part of this. The one difference a user can notice is that cells with an unmatched code no longer carry another appointment's colours.

A test should bind a single holder twice. First it should go through each of the seven codes and the rest day, checking texts, visibility and colours against the values above. Then it should bind a styled state followed by type "8", by a null type and by vacationType "2", and expect the background, the padding and both text colours to equal those of a holder that was never styled. A last case should go from type "6" to an unmatched code and confirm that the status is visible again. These need real Android views, so they probably belong in an instrumented test.

@@ -5,10 +5,15 @@
  * cell type from the coordinates alone, and onCreateViewHolder and onBindViewHolder route on that
  * type to the matching holder and set method. The three lists are supplied through setters, and
  * header and order cells forward clicks to optional callbacks that must be set before binding.
+ * The look of each known appointment state is listed in ORDER_STYLES and VACATION_STYLE; an order
+ * cell in any other state goes back to the look of its inflated layout.
  */
 package com.zalnerex.binli.adapter.appoint;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,7 +28,9 @@
 import com.zalnerex.binli.bean.appoint.MyAppointBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppointAdapter extends PanelAdapter {
     /**
@@ -34,6 +41,29 @@
     private static final int DATE_TYPE = 1;
     private static final int ORDER_TYPE = 2;
     private static final int TITLE_TYPE = 4;
+
+    /**
+     * Looks of the order cells with vacationType "0", keyed by the type code of the bean. -1 is an
+     * appointment label, 5 and 7 are pending service states, 6 is an elapsed slot, 2 is completion,
+     * and 3 and 4 are customer no-show and rescheduling.
+     */
+    private static final Map<String, OrderStyle> ORDER_STYLES = new HashMap<>();
+
+    static {
+        ORDER_STYLES.put("-1", new OrderStyle("预约", null, R.drawable.appoint_order_bg_blue, "#3993EC", null));
+        ORDER_STYLES.put("5", new OrderStyle(null, "待服务", R.drawable.appoint_order_bg_green, "#23B13B", "#23B13B"));
+        ORDER_STYLES.put("6", new OrderStyle("时间已过", null, R.drawable.appoint_order_bg_white, "#AAAAAA", null));
+        ORDER_STYLES.put("7", new OrderStyle(null, "服务待确认", R.drawable.appoint_order_bg_green, "#23B13B", "#23B13B"));
+        ORDER_STYLES.put("2", new OrderStyle(null, "已完成", R.drawable.appoint_order_bg_red, "#E8382A", "#888888"));
+        ORDER_STYLES.put("3", new OrderStyle(null, "顾客爽约", R.drawable.appoint_order_bg_purple, "#7500CE", "#7500CE"));
+        ORDER_STYLES.put("4", new OrderStyle(null, "顾客改约", R.drawable.appoint_order_bg_purple, "#7500CE", "#7500CE"));
+    }
+
+    /**
+     * Look of the order cells with vacationType "1", whatever their type code.
+     */
+    private static final OrderStyle VACATION_STYLE =
+            new OrderStyle("调休", null, R.drawable.appoint_order_bg_white, "#444444", null);
 
     private List<String> roomInfoList = new ArrayList<>();  //存放房间信息的list
     private List<DataInfoBean> dateInfoList = new ArrayList<>();  //存放员工信息的list
@@ -71,7 +101,7 @@
             // IndexOutOfBoundsException.
             final MyAppointBean bean = ordersList.get(row - 1).get(column - 1);
             // A customerName of "123456" blanks both texts; any other name fills both, and the
-            // type branches below may overwrite one of them.
+            // style applied below may overwrite one of them.
             if ("123456".equals(bean.customerName)) {
                 holder.nameTextView.setText("");
                 holder.statusTextView.setText("");
@@ -80,58 +110,18 @@
                 holder.statusTextView.setText(bean.customerName);
                 holder.nameTextView.setText(bean.customerName);
             }
-            // Reset before the branches, because several of them hide the status text and holders
-            // are recycled.
+            // Reset before the style is applied, because several styles hide the status text and
+            // holders are recycled.
             holder.statusTextView.setVisibility(View.VISIBLE);
-            // With vacationType "0", the type code picks a label, background and colors. -1 shows
-            // an appointment label in blue with no status. 5 and 7 mark pending service states in
-            // green, and 6 marks an elapsed slot in grey with no status. 2 marks completion with a
-            // red name and grey status, and 3 and 4 mark customer no-show and rescheduling in
-            // purple.
+            // The style stays null for an unknown vacationType or type code, which gives the cell
+            // the look of its layout instead of the previous appointment's colors.
+            OrderStyle style = null;
             if ("0".equals(bean.vacationType)) {
-                if ("-1".equals(bean.type)) {
-                    holder.nameTextView.setText("预约");
-                    holder.appoint_order_info_ll.setBackgroundResource(R.drawable.appoint_order_bg_blue);
-                    holder.nameTextView.setTextColor(Color.parseColor("#3993EC"));
-                    holder.statusTextView.setVisibility(View.GONE);
-                } else if ("5".equals(bean.type)) {
-                    holder.statusTextView.setText("待服务");
-                    holder.appoint_order_info_ll.setBackgroundResource(R.drawable.appoint_order_bg_green);
-                    holder.nameTextView.setTextColor(Color.parseColor("#23B13B"));
-                    holder.statusTextView.setTextColor(Color.parseColor("#23B13B"));
-                } else if ("6".equals(bean.type)) {
-                    holder.nameTextView.setText("时间已过");
-                    holder.appoint_order_info_ll.setBackgroundResource(R.drawable.appoint_order_bg_white);
-                    holder.nameTextView.setTextColor(Color.parseColor("#AAAAAA"));
-                    holder.statusTextView.setVisibility(View.GONE);
-                } else if ("7".equals(bean.type)) {
-                    holder.statusTextView.setText("服务待确认");
-                    holder.appoint_order_info_ll.setBackgroundResource(R.drawable.appoint_order_bg_green);
-                    holder.nameTextView.setTextColor(Color.parseColor("#23B13B"));
-                    holder.statusTextView.setTextColor(Color.parseColor("#23B13B"));
-                }
-                else if ("2".equals(bean.type)) {
-                    holder.statusTextView.setText("已完成");
-                    holder.appoint_order_info_ll.setBackgroundResource(R.drawable.appoint_order_bg_red);
-                    holder.nameTextView.setTextColor(Color.parseColor("#E8382A"));
-                    holder.statusTextView.setTextColor(Color.parseColor("#888888"));
-                } else if ("3".equals(bean.type)) {
-                    holder.statusTextView.setText("顾客爽约");
-                    holder.appoint_order_info_ll.setBackgroundResource(R.drawable.appoint_order_bg_purple);
-                    holder.nameTextView.setTextColor(Color.parseColor("#7500CE"));
-                    holder.statusTextView.setTextColor(Color.parseColor("#7500CE"));
-                } else if ("4".equals(bean.type)) {
-                    holder.statusTextView.setText("顾客改约");
-                    holder.appoint_order_info_ll.setBackgroundResource(R.drawable.appoint_order_bg_purple);
-                    holder.nameTextView.setTextColor(Color.parseColor("#7500CE"));
-                    holder.statusTextView.setTextColor(Color.parseColor("#7500CE"));
-                }
-            }else if("1".equals(bean.vacationType)) {
-                holder.appoint_order_info_ll.setBackgroundResource(R.drawable.appoint_order_bg_white);
-                holder.nameTextView.setText("调休");
-                holder.nameTextView.setTextColor(Color.parseColor("#444444"));
-                holder.statusTextView.setVisibility(View.GONE);
-            }
+                style = ORDER_STYLES.get(bean.type);
+            } else if ("1".equals(bean.vacationType)) {
+                style = VACATION_STYLE;
+            }
+            holder.applyStyle(style);
             TextUtils.isEmpty(bean.customerName);
 
             //如果设置了回调，则设置点击事件
@@ -304,14 +294,38 @@
     }
 
     /**
+     * Look of an order cell in one appointment state. A null nameText keeps the customer name, and
+     * a null statusText hides the status, in which case statusColor is not used.
+     */
+    static class OrderStyle {
+        final String nameText;
+        final String statusText;
+        final int backgroundRes;
+        final String nameColor;
+        final String statusColor;
+
+        OrderStyle(String nameText, String statusText, int backgroundRes, String nameColor, String statusColor) {
+            this.nameText = nameText;
+            this.statusText = statusText;
+            this.backgroundRes = backgroundRes;
+            this.nameColor = nameColor;
+            this.statusColor = statusColor;
+        }
+    }
+
+    /**
      * Holder for an order cell. It caches the name text, the status text and the background layout
-     * that setOrderView restyles.
+     * that applyStyle restyles, and remembers the look they were inflated with.
      */
     static class OrderViewHolder extends RecyclerView.ViewHolder {
         public View view;
         public TextView statusTextView;
         public TextView nameTextView;
         public LinearLayout appoint_order_info_ll;
+        private final Drawable layoutBackground;
+        private final Rect layoutPadding;
+        private final ColorStateList layoutNameColors;
+        private final ColorStateList layoutStatusColors;
 
 
         public OrderViewHolder(View itemView) {
@@ -320,6 +334,43 @@
             this.statusTextView = (TextView)itemView.findViewById(2131756159);
             this.nameTextView = (TextView)itemView.findViewById(2131756158);
             this.appoint_order_info_ll = (LinearLayout)itemView.findViewById(2131756157);
+            // Read before the first bind, while the views still look as the layout defines them.
+            this.layoutBackground = appoint_order_info_ll.getBackground();
+            this.layoutPadding = new Rect(appoint_order_info_ll.getPaddingLeft(), appoint_order_info_ll.getPaddingTop(),
+                    appoint_order_info_ll.getPaddingRight(), appoint_order_info_ll.getPaddingBottom());
+            this.layoutNameColors = nameTextView.getTextColors();
+            this.layoutStatusColors = statusTextView.getTextColors();
+        }
+
+        /**
+         * Applies the style, or the look of the inflated layout if the style is null.
+         */
+        void applyStyle(OrderStyle style) {
+            if (style == null) {
+                restoreLayoutLook();
+                return;
+            }
+            if (style.nameText != null) {
+                nameTextView.setText(style.nameText);
+            }
+            nameTextView.setTextColor(Color.parseColor(style.nameColor));
+            appoint_order_info_ll.setBackgroundResource(style.backgroundRes);
+            if (style.statusText != null) {
+                statusTextView.setText(style.statusText);
+                statusTextView.setTextColor(Color.parseColor(style.statusColor));
+            } else {
+                statusTextView.setVisibility(View.GONE);
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        private void restoreLayoutLook() {
+            appoint_order_info_ll.setBackgroundDrawable(layoutBackground);
+            // A background drawable can bring its own padding, so the padding is restored after it.
+            appoint_order_info_ll.setPadding(layoutPadding.left, layoutPadding.top,
+                    layoutPadding.right, layoutPadding.bottom);
+            nameTextView.setTextColor(layoutNameColors);
+            statusTextView.setTextColor(layoutStatusColors);
         }
     }
 
